When the sign-in form is redrawn from a state, the password step and the account step each spell out the same view settings with opposite values. This covers the account field, the country picker and the action icon. The password field repeats its background, opacity and enabled flag in three branches. Opacity and enabled state are meant to change together, but nothing ties them, so a later tweak can easily reach one branch and miss another. Please state each of these settings once. The form must look and behave exactly as it does today in every state.

The form redraw splits on `it.existed`: one branch shows the password step, the other shows the account step. Both begin by setting the same group of views. The password step sets `inputField` to alpha 0.5f, disables it and gives the country picker alpha 0.5f. The account step sets `inputField` to alpha 1.0f, enables it and gives the picker alpha 1.0f. These are the same three assignments driven by one yes-or-no fact, yet each branch writes them out in full.

The action icon follows the same pattern with three copies of its colour call. The password step makes `inputActionIcon` visible, enables it and colours it with `auth_text_primary`. The account step also makes it visible, then tests whether `userInput` is empty. A non-empty input gives the same enabled icon in the same colour as the password step, and an empty input gives a disabled icon in `auth_text_hint`. The only real variable is whether the icon is enabled, because the colour follows from that.

The password field is the third case. Its three branches each set a background, an alpha and `isEnabled` on `passwordLayout`. Only the background takes three different values. The alpha is 1.0f whenever the layout is enabled and 0.5f whenever it is not, so two of the three settings depend on a single boolean. A reader has to compare all three branches to find that out, and someone changing the dimmed opacity has to notice that the rule exists.

For the first two groups I want small private functions that take a boolean. `setAccountInputEnabled` derives one alpha value from its argument and applies it to both the account field and the country picker, and it passes the argument on as the field's enabled state. `showInputActionIcon` makes the icon visible, sets its enabled state and picks the colour. Both work on `fragment` directly, and both are private, so nothing outside the class can come to depend on them.

For the password field a function would bring little, since the block occurs in one place only. Local values are enough there. `passwordEnabled` holds the boolean, `passwordBackground` is chosen by a `when`, and the three settings are then applied once each. I considered a function taking a drawable and a flag, but that would keep the three branches and still leave each caller to pair the two arguments correctly.

Another option is to lift everything above the `it.existed` check and compute each value from the state there. I decide against it, because the two branches read well as descriptions of two steps, and the icon in the account step needs `userInput`, which means nothing in the password step. Keeping the calls inside the branches also leaves the order of view updates as it is: field, picker, then icon.

The delicate point is `it.loading!!`. Today it is read only when `isEmailInvalid` is false, so a state with an invalid email and a null `loading` passes through that block without an exception. The expression `frag.isEmailInvalid || !it.loading!!` keeps this, because `||` does not evaluate its right side when the left side is true. When the email is not invalid and `loading` is null, the read still throws, and it does so before any of the three `passwordLayout` settings is applied, exactly as the condition does now. I must not replace the `!!` with a comparison against true, since that would turn this failure into an enabled field.

The order inside the `when` matters as well. `isEmailInvalid` has to come first, because `passwordEnabled` is also true in that case and would otherwise select the plain enabled background instead of the focused border. The existing comment about the invalid-email flag taking precedence over loading therefore stays correct. The flag is now read twice in the invalid case, which is harmless as long as it is a plain property, and it probably is.

Take a state with `existed` true and `loading` true while `isEmailInvalid` is false. At present the account field and picker get alpha 0.5f, the field is disabled, the icon is enabled in `auth_text_primary`, and the password layout gets `auth_input_background_disabled`, alpha 0.5f and a disabled state. With the new code, `setAccountInputEnabled(false)` and `showInputActionIcon(true)` give the same account row. `passwordEnabled` comes out as false, so the `when` falls to its last case and the layout receives the same three values. If `isEmailInvalid` is true instead, both forms give the focused border, alpha 1.0f and an enabled layout.

Now take the account step with an empty `userInput`. At present the icon is made visible, then disabled and coloured with `auth_text_hint`. The new call passes `!userInput.isEmpty()`, which is false, and the function arrives at the same visibility, state and colour. With the input "a" the argument is true, and the icon is enabled in `auth_text_primary`, as the first branch of the current check does. The account field and picker go to alpha 1.0f through `setAccountInputEnabled(true)`.

The comments need a little care. The explanation of why the account field is locked during the password step is still useful, so I keep it above the two calls and only move it so that it covers both. The new functions each get a short description of what their flag means, in the same KDoc style as the handlers. No import is needed, because `View`, `R` and `getViewColor` are already used in these blocks.

A test should fix the visible result per state rather than the structure. The useful cases are the password step while idle, while loading and with an invalid email, plus the account step with empty and non-empty input. Each should check alpha, enabled state and the chosen colour or background. One further case is worth having: an invalid email combined with a null `loading` must still reach the focused border, because that is what a careless rewrite of the boolean would break.

@@ -275,23 +275,12 @@
 
                                         if (it.existed) { // show password field
                                                 // Update other controls to be disabled
-                                                frag.inputField.alpha = 0.5f
                                                 // Locks the account field and dims the country
                                                 // picker so the identifier cannot change while the
                                                 // password step is shown. The action icon stays
                                                 // enabled and uses the primary text color.
-                                                frag.inputField.isEnabled = false
-                                                frag.rootView.findViewById<View>(R.id.UC_FeatureCountryCodePicker_countryPicker)
-                                                        .alpha = 0.5f
-
-                                                frag.inputActionIcon.visibility = View.VISIBLE
-                                                frag.inputActionIcon.isEnabled = true
-                                                frag.inputActionIcon.setIconColor(
-                                                        getViewColor(
-                                                                frag.rootView,
-                                                                R.color.auth_text_primary
-                                                        )
-                                                )
+                                                setAccountInputEnabled(false)
+                                                showInputActionIcon(true)
 
                                                 frag.passwordContainer.visibility = View.VISIBLE
                                                 frag.passwordLayout.visibility = View.VISIBLE
@@ -299,25 +288,15 @@
                                                 // An invalid-email flag takes precedence over
                                                 // loading, so such a state keeps the password field
                                                 // enabled with a focused border even while loading.
-                                                if (frag.isEmailInvalid) {
-                                                        frag.passwordLayout.setBackgroundResource(
-                                                                R.drawable.auth_input_background_focused_border
-                                                        )
-                                                        frag.passwordLayout.alpha = 1.0f
-                                                        frag.passwordLayout.isEnabled = true
-                                                } else if (it.loading!!) {
-                                                        frag.passwordLayout.setBackgroundResource(
-                                                                R.drawable.auth_input_background_disabled
-                                                        )
-                                                        frag.passwordLayout.alpha = 0.5f
-                                                        frag.passwordLayout.isEnabled = false
-                                                } else {
-                                                        frag.passwordLayout.setBackgroundResource(
-                                                                R.drawable.auth_input_background_enabled
-                                                        )
-                                                        frag.passwordLayout.alpha = 1.0f
-                                                        frag.passwordLayout.isEnabled = true
+                                                val passwordEnabled = frag.isEmailInvalid || !it.loading!!
+                                                val passwordBackground = when {
+                                                        frag.isEmailInvalid -> R.drawable.auth_input_background_focused_border
+                                                        passwordEnabled -> R.drawable.auth_input_background_enabled
+                                                        else -> R.drawable.auth_input_background_disabled
                                                 }
+                                                frag.passwordLayout.setBackgroundResource(passwordBackground)
+                                                frag.passwordLayout.alpha = if (passwordEnabled) 1.0f else 0.5f
+                                                frag.passwordLayout.isEnabled = passwordEnabled
 
                                                 frag.forgotPasswordText.visibility = View.VISIBLE
 
@@ -337,10 +316,7 @@
                                         } else { // show account field
 
                                                 // Update other controls to be enabled
-                                                frag.inputField.alpha = 1.0f
-                                                frag.inputField.isEnabled = true
-                                                frag.rootView.findViewById<View>(R.id.UC_FeatureCountryCodePicker_countryPicker)
-                                                        .alpha = 1.0f
+                                                setAccountInputEnabled(true)
 
                                                 // A null Editable counts as empty, which greys out
                                                 // and disables the action icon below.
@@ -350,24 +326,7 @@
                                                                         .text
                                                                         .toString()
                                                         else ""
-                                                frag.inputActionIcon.visibility = View.VISIBLE
-                                                if (!userInput.isEmpty()) {
-                                                        frag.inputActionIcon.isEnabled = true
-                                                        frag.inputActionIcon.setIconColor(
-                                                                getViewColor(
-                                                                        frag.rootView,
-                                                                        R.color.auth_text_primary
-                                                                )
-                                                        )
-                                                } else {
-                                                        frag.inputActionIcon.isEnabled = false
-                                                        frag.inputActionIcon.setIconColor(
-                                                                getViewColor(
-                                                                        frag.rootView,
-                                                                        R.color.auth_text_hint
-                                                                )
-                                                        )
-                                                }
+                                                showInputActionIcon(!userInput.isEmpty())
 
                                                 // hide password field
                                                 frag.passwordContainer.visibility = View.GONE
@@ -446,6 +405,28 @@
         }
 
         /**
+         * Unlocks the account field and shows it and the country picker at full opacity, or locks
+         * the field and dims both.
+         */
+        private fun setAccountInputEnabled(enabled: Boolean) {
+                val alpha = if (enabled) 1.0f else 0.5f
+                fragment.inputField.alpha = alpha
+                fragment.inputField.isEnabled = enabled
+                fragment.rootView.findViewById<View>(R.id.UC_FeatureCountryCodePicker_countryPicker)
+                        .alpha = alpha
+        }
+
+        /**
+         * Shows the action icon, in the primary text color when enabled and greyed out otherwise.
+         */
+        private fun showInputActionIcon(enabled: Boolean) {
+                val color = if (enabled) R.color.auth_text_primary else R.color.auth_text_hint
+                fragment.inputActionIcon.visibility = View.VISIBLE
+                fragment.inputActionIcon.isEnabled = enabled
+                fragment.inputActionIcon.setIconColor(getViewColor(fragment.rootView, color))
+        }
+
+        /**
          * Enables submit when either flag is true: (true, false) and (false, true) enable it, and
          * (false, false) disables it. A null pair or a non-Boolean element throws inside the try
          * and is only logged, leaving the button as it was.
